The transform method of RsBlurTransformation does two separate jobs in one long body: it shrinks the source by the sampling factor, and then it blurs the result. The blur step also spells out the Java fallback twice, once for old API levels and once for a RenderScript failure. Any change to how the fallback is called has to be made in both places. The two stages should read and change separately, with the fallback written once. Output, pooling, cache keys and the API-level and exception behaviour must stay exactly as they are.

Today transform reads the source size and divides it by sampling. It asks the pool for an ARGB_8888 bitmap of that size, draws the source into it through a canvas scaled by 1/sampling with bitmap filtering, and then blurs. The blur is an if on Build.VERSION.SDK_INT >= 18. Inside it, a try assigns the RenderScriptBlur result and a catch for RSRuntimeException assigns JavaBlur.blur(bitmap, radius, true). The else branch makes that same JavaBlur call again.

The duplication exists because the code asks two questions in nested form: is RenderScript allowed, and did it work. Both "no" answers lead to the same Java blur. Writing that answer twice is where the awkwardness comes from. If the Java blur ever needs a different argument, such as a different third flag or a clamped radius, the two copies can drift apart without anyone noticing. The downscale part is unrelated to that decision, but it shares the method and its local variables, so it is harder to see where one stage ends and the next begins.

I plan to split transform into two private helpers, createSampledBitmap(pool, source) and blurWithFallback(context, bitmap). transform will just chain them. In the blur helper, the API check and the try return the RenderScript result directly. The catch does nothing, and control falls through to a single JavaBlur.blur(bitmap, radius, true) at the end. That call covers both the old-API case and the failure case. I prefer this to keeping the if/else and moving the call into a local lambda or a flag variable. Early return plus a single fallback line is the plainest form in this style of Java, and it does not need any new types.

I need to be sure this is behaviour-preserving in the failure case. In the present code, when RenderScriptBlur.blur throws, the assignment never happens, so bitmap still refers to the downscaled pooled bitmap, and that is what JavaBlur receives. In the new helper, the parameter bitmap is never reassigned, so after the catch falls through JavaBlur gets the very same downscaled bitmap. On an API 17 device, the old else branch and the new fall-through both call JavaBlur with the downscaled bitmap and radius. From API 18 with a working RenderScript, both return RenderScriptBlur's result. The catch still only covers RSRuntimeException, so any other exception propagates as it does now.

The downscale helper keeps the arithmetic unchanged. It takes the width and height straight from the source, divides them by sampling with integer division, uses the same pool call, the same canvas scale and the same FILTER_BITMAP_FLAG paint, and draws the source at the origin. A 1000x750 source with sampling 4 still becomes a 250x187 pooled bitmap before and after the change. With the default sampling of 1, the pooled bitmap has the source's own size and the canvas scale is 1. The existing comments about integer division and about the canvas scale move into this helper and remain true there. The comment on the blur stage is reworded so that it now says explicitly that both the pre-18 case and the exception case take the Java path, which matches the single fallback line.

The helper names are chosen to be distinctive. The superclass g14 probably declares transform and updateDiskCacheKey, and generic names like blur or scale could collide with something it offers. Both helpers are private instance methods that read the radius and sampling fields, so the constructors, equals, hashCode, toString and the ID used by updateDiskCacheKey stay as they are. The digest for radius 25 and sampling 1 is still fed the ID followed by "251", so existing cache entries keep matching.

The imports stay as they are. Build, RSRuntimeException, Canvas and Paint are still used, only from the helpers now. No caller-visible signature changes, because transform keeps its exact parameter list and return type.

A test should pin down the equivalence. With a stubbed RenderScript path that throws RSRuntimeException, the result should be what JavaBlur produces for the downscaled bitmap. At an SDK below 18, RenderScript should not be touched at all. The pooled bitmap request for a 1000x750 source with sampling 4 should be 250x187 ARGB_8888. The disk cache key bytes for a given radius and sampling should be identical to those produced today.

@@ -68,15 +68,14 @@
         return "SupportRSBlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 
-    @Override public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
-                                         @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+    /**
+     * Draws the source into a pooled ARGB_8888 bitmap shrunk by the sampling factor.
+     */
+    private Bitmap createSampledBitmap(@NonNull BitmapPool pool, @NonNull Bitmap source) {
         // Integer division: a 1000x750 source with sampling 4 becomes 250x187; sampling must be at
         // least 1 or this divides by zero.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        int scaledWidth = source.getWidth() / sampling;
+        int scaledHeight = source.getHeight() / sampling;
 
         Bitmap bitmap = pool.getBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
@@ -86,21 +85,15 @@
         canvas.scale(1 / (float) sampling, 1 / (float) sampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return bitmap;
+    }
 
-        // The RenderScript path is used only from API 18, and an RSRuntimeException falls back to
-        // the Java blur.
-        if (Build.VERSION.SDK_INT >= 18) {
-            try {
-                bitmap = RenderScriptBlur.blur(context, bitmap, radius);
-            } catch (RSRuntimeException e) {
-                bitmap = JavaBlur.blur(bitmap, radius, true);
-            }
-        } else {
-            bitmap = JavaBlur.blur(bitmap, radius, true);
-        }
+    @Override public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
+                                         @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 
-        return bitmap;
+        Bitmap bitmap = createSampledBitmap(pool, toTransform);
+        return blurWithFallback(context, bitmap);
     }
 
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -108,4 +101,20 @@
         // settings.
         messageDigest.update((ID + radius + sampling).getBytes(Encoding.CHARSET));
     }
+
+    /**
+     * Blurs the already downscaled bitmap with RenderScript where possible, else with the Java blur.
+     */
+    private Bitmap blurWithFallback(@NonNull Context context, @NonNull Bitmap bitmap) {
+        // The RenderScript path is used only from API 18; below that, or when it throws an
+        // RSRuntimeException, the Java blur runs instead.
+        if (Build.VERSION.SDK_INT >= 18) {
+            try {
+                return RenderScriptBlur.blur(context, bitmap, radius);
+            } catch (RSRuntimeException e) {
+                // Fall through to the Java blur below.
+            }
+        }
+        return JavaBlur.blur(bitmap, radius, true);
+    }
 }
